The A/B test screen loads its tests once, when it is created, and never looks at them again. If a test's parameters change elsewhere, or tests are added or removed while the screen sits in the background, returning to it still shows the old snapshot. Users have to leave and reopen the screen to see current values. The list should refresh each time the screen comes back to the foreground, redrawing only the rows that actually changed. A value confirmed in the edit dialog must still land on the right row after such a refresh.

Right now `onCreate` fills `values` from `EyewindABTest.getAllTest()` and announces it as a single insert from 0. Nothing touches the list after that except `saveParameter`, which writes one value into `parameterMap` and redraws that row. The list therefore shows the tests as they were when the activity was created. Anything that changes the tests afterwards never reaches the screen while it stays alive, whether a remote fetch finishing or another part of the app setting values.

The obvious fix is to re-read the tests when the activity resumes. `onResume` fires on first show, after `onCreate`, and again every time the user returns from another screen or from the background. Moving the load there covers both the initial fill and every later refresh. There is one path instead of two that could drift apart.

A simple refresh would clear `values`, add the new tests and call `notifyDataSetChanged`. That throws away item animations and rebinds every row on every resume. The file already depends on the RecyclerView library, so `DiffUtil` is available without a new dependency. I will snapshot the current list, compute a diff against the freshly fetched one, swap the contents of `values`, and dispatch the result to `adapter`. Items count as the same when their `name` matches, since that is the identity `ABTestForwarder.setValue` already uses. Contents count as equal when their `parameterMap` is equal. Those are the only two fields of `ABValueInfo` this class relies on. If the adapter also shows other fields, those changes will not trigger a redraw unless the parameters change as well. That is acceptable for this screen.

On the very first resume the snapshot is empty. The diff then reduces to inserting every new item from position 0. That is exactly what the present `notifyItemRangeInserted(0, values.size())` does, so initial behaviour stays the same. The comment claiming the list is filled once in `onCreate` becomes false and goes away with those lines.

One edge case is that `getAllTest` may hand back the same cached `ABValueInfo` instances each time. If so, a map mutated in place would compare equal to itself, and the diff would miss the change. To be safe, an item that is the very same object in both lists is treated as changed. That rebinds those rows on each resume, which is cheap and never shows stale data. Whether the source caches instances still has to be checked. The rule is correct either way.

The refresh exposes a real problem in the save path. `showEditDialog` captures `position` in the listener, and `saveParameter` writes into `values.get(position)`. With a fixed list that was harmless. Now the user can open the dialog, leave the app, and come back. `onResume` then reloads while the dialog is still up, and the captured position may point at a different test or past the end of the list. Example: the list is [A, B] and the user opens a parameter of B at position 1. A disappears during the reload, so the list becomes [B]. Under the present lines, confirming calls `values.get(1)` and throws `IndexOutOfBoundsException`. Under the new lines the entry is looked up by `abInfo.name`, found at index 0, updated and redrawn there.

If the test is gone entirely after a reload, the value is still forwarded through `ABTestForwarder.setValue`, as today. Only the local update and redraw are skipped, because there is no row to show it in. `saveParameter` is private, so dropping its position argument affects nobody else. `showEditDialog` keeps its three-argument shape because `adapter.setEditListener(this::showEditDialog)` depends on it.

A second example shows the refresh itself. Say test "t1" has parameters {a=1} when the screen opens and something else sets a=2 while the user is away. Today the row keeps showing 1 until the activity is recreated. With the change, `onResume` fetches {a=2}, the diff reports a content change at position 0, and only that row is redrawn.

A test should pin down three things. The first resume inserts all tests. A changed parameter map produces a single change notification at the right index. A confirm after a reload that shifted or removed the edited test either updates the correct row or touches none. It should never index the old position.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IABTestActivity extends AppCompatActivity {
     private final List<ABValueInfo> values = new ArrayList<>();
@@ -32,10 +34,24 @@
         finish();
     }
 
-    private void saveParameter(ABValueInfo abInfo, ABParameterInfo parameter, int position, String newValue) {
+    private int indexOfTest(String name) {
+        for (int i = 0; i < values.size(); i++) {
+            if (Objects.equals(values.get(i).name, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveParameter(ABValueInfo abInfo, ABParameterInfo parameter, String newValue) {
         // The value is stored through the forwarder first and then copied into the shown entry, so
-        // the rebound row displays it without reloading the tests.
+        // the rebound row displays it without reloading the tests. The entry is looked up by test
+        // name because a reload may have moved or removed it since the dialog was opened.
         ABTestForwarder.setValue(abInfo.name, parameter.key, newValue);
+        int position = indexOfTest(abInfo.name);
+        if (position < 0) {
+            return;
+        }
         values.get(position).parameterMap.put(parameter.key, newValue);
         adapter.notifyItemChanged(position);
     }
@@ -47,7 +63,7 @@
             editDialog = new ABTestEditDialog(this);
         }
         editDialog.setListener((newText) -> {
-            saveParameter(abInfo, parameter, position, newText);
+            saveParameter(abInfo, parameter, newText);
         });
         editDialog.showWithText(parameter.value);
     }
@@ -64,13 +80,52 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.setEditListener(this::showEditDialog);
 
-        // The list is filled once here and announced as a single insert from 0.
-        values.addAll(EyewindABTest.getAllTest());
-        adapter.notifyItemRangeInserted(0, values.size());
-
         findViewById(R.id.ivBlack).setOnClickListener((view) -> {
             onBackClick(view);
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadTests();
+    }
+
+    private void reloadTests() {
+        // Every return to the screen fetches the tests again and redraws only the rows whose test
+        // appeared, disappeared or changed its parameters. The first call inserts everything from 0.
+        final List<ABValueInfo> oldValues = new ArrayList<>(values);
+        final List<ABValueInfo> newValues = new ArrayList<>(EyewindABTest.getAllTest());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldValues.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newValues.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldValues.get(oldItemPosition).name, newValues.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ABValueInfo oldItem = oldValues.get(oldItemPosition);
+                ABValueInfo newItem = newValues.get(newItemPosition);
+                // A shared instance may have been changed in place, so it is always rebound.
+                if (oldItem == newItem) {
+                    return false;
+                }
+                return Objects.equals(oldItem.parameterMap, newItem.parameterMap);
+            }
+        });
+        values.clear();
+        values.addAll(newValues);
+        result.dispatchUpdatesTo(adapter);
     }
 
     @Override
